The address list only ever finds places within 1000 metres of its centre point. Someone who types the name of a place across town gets nothing useful, and a screen in a sparse area cannot look further out. Let the hosting screen choose how far around the centre to search, refusing a distance that is not positive. Also let it opt in to searching a typed keyword across the whole current city. With no keyword or no city code, the list should still show places around the centre. Screens that set neither must keep today's 1000-metre search.

searchPoi builds a query from keyword, an empty category string and cityCode, sets the paging on it, and then always attaches a SearchBound made from latLonPoint and the literal 1000. So every search, whatever the keyword, is confined to a one-kilometre circle. The city code is passed, but the circle is far smaller than any city, so the code can hardly widen anything.

That suits one job: listing what lies around a marker. The choose-address screen holds this list beside a map view, so that job is clearly real. But the class also takes a keyword, and a keyword is how a person asks for a place that is not next to the marker. For that second job the fixed circle is the wrong area, and no setter can change it.

Two needs follow. The first is a different radius, because a kilometre is plenty downtown and very little in a suburb. The second is an area that is not a circle at all. I could serve both with a radius alone and tell hosts to pass something huge, but a large circle spills over into neighbouring cities and still depends on where the centre happens to be. The city code is already stored here and states the intent better, so I want a separate switch for it.

The radius becomes a field that starts at DEFAULT_SEARCH_RADIUS, which is 1000, with setSearchRadius to change it. The constant is public so that a host which widened the circle can return to the normal distance without repeating the number. The setter refuses zero and negative values with an IllegalArgumentException, since such a circle can contain nothing and the error is easiest to find where the bad value is passed in. I set no upper limit, because any ceiling belongs to the map service and I would only be guessing at it.

City-wide search is a boolean that is off by default. When it applies, searchPoi skips setBound and calls setCityLimit(true) on the query. Leaving out the bound alone is probably not enough: the city argument of a keyword query tends to act as a preference, and the service may answer with places elsewhere when the city has few matches. Setting the limit makes the result match what the switch promises.

The switch should not apply blindly. A search with no bound and no keyword has nothing to look for, and the service probably rejects it, which would turn the list into a failure the moment a person clears the search box. A search with no bound and no city code has no city to stay in. So searchesWholeCity asks for all three: the switch on, a non-empty keyword and a non-empty cityCode. If any is missing, the search uses the circle. A host can then turn the switch on once and get nearby places before typing and city results afterwards.

Take keyword "library", city code "010" and a centre at 39.9, 116.4. Today the query is bounded to 1000 metres around that centre. With nothing new set, searchesWholeCity returns false, searchRadius is 1000, and the bound is the same. After setSearchRadius(3000) the same inputs give a circle of 3000 metres. After setCityWideSearch(true) there is no bound, and the query is limited to "010". If the keyword then becomes an empty string, the circle comes back, still with the 3000-metre radius, because the switch never touches the stored radius.

The same decision governs two spots in searchPoi, the query and the bound, and they must agree. A limited query with a bound, or an unbounded one without the limit, would be neither of the two areas. I therefore evaluate it once at the top of the method into a local and use that in both places. A side effect worth having is that a city-wide search never reads latLonPoint, so it does not need a centre.

Paging needs some care. The new setters only store values, like setLatLonPoint does, so a host that flips the switch and then lets the list load more would get page two of a different area under page one of the old one. Changing the keyword between pages has the same hazard already. Triggering a refresh from the setter would make it behave unlike its neighbours and could start several searches while a screen is still being configured, so I state the expectation in the setter's comment instead.

One detail about initialisation: searchRadius gets its 1000 from a field initialiser, which runs after the superclass constructor. If the base layout started a load from inside its constructor, the radius would still be zero at that moment. It probably does not, since the keyword and centre could not be set by then either, but it is worth checking in BasePtrLayout.

The file's opening comment says the query is built from the keyword, city code and centre, and the comment above the bound states 1000 metres outright. Both would mislead afterwards, so they have to describe the area as it is now chosen. The comment over the three existing inputs says they stay null until set; that remains true of them, so the two new fields get their own comment below.

Tests should pin down the default first: with neither setter called, the bound has a radius of 1000 and the city limit is not switched on here. Next come a custom radius reaching the bound, and zero and minus one being refused with the earlier radius kept. For the switch, the cases are keyword and city both present, keyword empty or null, and city code empty or null, with only the first dropping the bound. The search object is created inside searchPoi, so checking this probably needs a constructor-intercepting mock or a manual pass on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows AMap points of interest near a point as a paged pull-to-refresh list of ChooseAddress
  * items. Refresh and load-more both pass their PageState and callback to searchPoi. searchPoi
- * builds a query from the stored keyword, city code and centre, plus the page number and size. It
- * runs the query asynchronously, converts each returned item and hands the list to the callback.
+ * builds a query from the stored keyword, city code and search area, plus the page number and
+ * size. It runs the query asynchronously, converts each returned item and hands the list to the
+ * callback. The search area is a circle around the centre, unless city-wide search is on and both
+ * a keyword and a city code are set; then it is the whole city.
  * The setters only store values, so they must be called before a load for it to use them.
  */
 package com.mivoza.yuxun.module.components.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -27,12 +30,24 @@
 public class AddressListLayout extends BasePtrLayout<ChooseAddress> {
 
     /**
+     * Radius in metres of the circle searched around the centre until setSearchRadius is called.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
+    /**
      * These search inputs are read fresh on every searchPoi call and stay null until their setter
      * runs.
      */
     private String keyword;
     private String cityCode;
     private LatLonPoint latLonPoint;
+
+    /**
+     * The search area, also read on every searchPoi call. The radius counts only while the search
+     * is a circle around latLonPoint.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private boolean cityWideSearch = false;
 
     public AddressListLayout(Context context) {
         super(context);
@@ -56,14 +71,23 @@
     }
 
     public void searchPoi(PageState pageState, AdapterResultCallback<DataProvider<ChooseAddress>> callback) {
+        // Decided once, so that the query and the bound below always agree on the area.
+        boolean wholeCity = searchesWholeCity();
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        if (wholeCity) {
+            // Keeps AMap from filling up a city search with places from other cities.
+            query.setCityLimit(true);
+        }
         // Page number and size come from PageState, so a load-more asks AMap for the next page of
         // the same query.
         query.setPageSize(pageState.getPageSize());// 设置每页最多返回多少条poiitem
         query.setPageNum(pageState.getPage());//设置查询页码
         PoiSearch poiSearch = new PoiSearch(getContext(), query);
-        // Limits results to a circle of 1000 metres around latLonPoint.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//搜索中心点范围
+        // Limits results to a circle of searchRadius metres around latLonPoint. A city-wide search
+        // has no bound and needs no centre.
+        if (!wholeCity) {
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchRadius));//搜索中心点范围
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int errorCode) {
@@ -114,4 +138,35 @@
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
     }
+
+    /**
+     * Sets the radius in metres of the circle searched around the centre. A circle without a
+     * positive radius can hold no place, so such a value is refused here rather than sent to AMap.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * Turns city-wide search on or off; it is off until called. While it is on, a keyword is
+     * searched in the whole city given by setCityCode instead of the circle around the centre.
+     * With no keyword or no city code the list still shows the places around the centre.
+     * <p>
+     * Pages of the two areas do not belong together, so follow a change with a refresh, not with a
+     * load-more.
+     */
+    public void setCityWideSearch(boolean cityWideSearch) {
+        this.cityWideSearch = cityWideSearch;
+    }
+
+    /**
+     * A search without a centre needs something to look for and a city to stay in. If either is
+     * missing, the search falls back to the circle around latLonPoint.
+     */
+    private boolean searchesWholeCity() {
+        return cityWideSearch && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(cityCode);
+    }
 }
